The custom data we attach to a cast item doesn't match what we can read back from it. The live flag and the heartbeat are sent but can't be recovered from a `MediaInfo`. A parent id can be read, but nothing we build ever contains one. The content type only comes back as a raw string, so each reader has to know that catch-up is called "event".

Make these fields recoverable, with the type as a `PlayableContent.Type`, and let callers supply a parent id when building. Existing calls must keep sending the same data, and the existing extract functions must return what they do now.

The custom data JSON is the only place where a `MediaInfo` carries our own facts about the item being cast. `createCustomData` writes the object type, the id, two DRM fields, the live flag and, when the stream has one, a heartbeat. On the reading side there are three functions, for `id`, `parent_id` and `object`. Comparing the two sets of keys shows the problem: the two halves have drifted apart.

The drift goes both ways. `is_live` and `heartbeat` are written and have no reader, so code that picks up a `MediaInfo` from a running session has no supported way to learn whether the item is live or which heartbeat belongs to it. In the other direction, `extractParentId` looks for `parent_id`, which `createCustomData` never puts. For any info built here, that function ends in the `JSONException` branch and returns null.

The type is a subtler case. It can be read, but only as the wire string. `CATCHUP` goes out as "event", which nobody would guess from the enum name, and the table that says so is a local `when` that runs in one direction. The player does branch on the string from `extractDataType`, so that function has to keep its result exactly. What is missing is a second reader that answers with the enum value.

The cause behind the type problem is that knowledge about one `PlayableContent.Type` is spread over three expressions: the channel test for the stream type, the `when` for the metadata type, and the `when` for the object string. Adding a reverse lookup as a fourth expression would make it worse, because a string changed in one place could silently stop matching in another. I prefer to gather the three facts into one small `CastType` value, produced by `castTypeOf`, and derive the reverse from it.

A map from type to `CastType` would look natural next to `PROTOCOL_CONTENT_TYPE_MAP`, but it would lose something valuable. The present comment points out that the `when` has no else branch, so a new enum value does not compile until it is mapped. A map would turn that into a missing entry at run time. So `castTypeOf` stays an exhaustive `when`, and `extractContentType` walks `PlayableContent.Type.values()` and picks the one whose object string matches. There are nine values, so the linear search costs nothing worth caring about.

The forward mapping must come out identical. `MOVIE` keeps the movie metadata type, `EPISODE` keeps the TV show type, and the other seven stay generic. Only `CHANNEL` is a live stream; I make buffered the default in `CastType`, so that the single exception stands out. All nine object strings are carried over as they are, since the receiver probably depends on them.

For the parent id, I considered reading it from the item inside `createCustomData`, but I would be guessing at what `PlayableContent` offers, and at which parent is meant for something like a part of an audio show. The caller knows. An optional `parentId` at the end of `buildMediaInfo`, null by default, is honest about that. The player calls the function with the item and the stream only, and that call still compiles. I add `@JvmOverloads` so that a two-argument method also remains for any Java caller.

When `parentId` is null the JSON must not change. The neighbouring comment already relies on `org.json` treating a put of null as removing the key, and the same rule serves here: `put(KEY_PARENT_ID, parentId)` with null leaves no `parent_id` behind. No extra condition is needed, and today's callers send the same set of keys as before. Having the player actually pass a parent id is a separate step for that code.

Each key that is both written and read gets a constant, because a typo on one side is exactly the kind of mismatch I am repairing. The values are copied literally. The two DRM keys stay as they stand: they are written for the receiver, and I see no reason for the sender to read them back, so I leave them out of the new readers on purpose.

The three extract functions share one shape: take the custom data, call `getString`, catch `JSONException`, log at debug level and return null. Two more readers would mean five copies. A private `readCustomData` takes the lookup as a lambda and keeps the shape in one place. The old functions still call `getString` with the same key and go through the same catch, so a missing key, a missing custom data object and a null info all still give null.

The live flag comes back as `Boolean?` and not as plain `Boolean`. An info without the key says nothing about being live, and answering false would hide that. It is also worth keeping apart from the stream type: `is_live` is filled from `item.isLive`, while the stream type depends only on whether the item is a channel, so one can't safely stand in for the other.

The heartbeat needs a little more care. Most infos may well lack one, and that is normal, not an error, so I use `optJSONObject`, which yields null without an exception or a log line. If the nested object exists but has no `url` or `interval`, `getString` or `getLong` throws, the helper logs it and the caller gets null; half a heartbeat is of no use. The interval is read as a `Long`, which takes a stored int as well, and it keeps whatever unit the stream used. A small `CastHeartbeat` class carries the pair, so I need not assume how the stream's own heartbeat is constructed.

Two inputs show the effect. Take a live channel with id "42" and a heartbeat interval of 30. At present `extractDataId` gives "42", `extractDataType` gives "channel", and the rest is out of reach. With the new readers those two answers are unchanged, `extractContentType` gives `CHANNEL`, `extractIsLive` gives true and `extractHeartbeat` has an interval of 30. Now take an episode "e7" of show "s1": today `extractParentId` is null whatever the caller knows. Built with `parentId` "s1" it returns "s1", and built without it still returns null.

A test should pin the round trip for every `PlayableContent.Type`: build, extract, compare with the original value. That also catches two types sharing one object string, where the first match would win. It should fix the nine strings literally, check that a build without a parent id has no `parent_id` key, and cover an unknown object string, which has to give a null type while `extractDataType` still returns the string. The last cases are a missing heartbeat and one without an interval, both null.

@@ -1,10 +1,10 @@
 /*
- * Converts a PlayableContent and its StreamData into a Cast MediaInfo, and reads string fields
+ * Converts a PlayableContent and its StreamData into a Cast MediaInfo, and reads single fields
  * back out of a MediaInfo's custom data. buildMediaInfo chooses the stream and metadata types from
  * the item type. It then adds the title, subtitle and three images through fillImages and
  * makeImage. Finally it attaches a JSON object from createCustomData holding the object type, id,
- * DRM fields, live flag and an optional heartbeat. The extract functions read single string keys
- * from that JSON and return null when the info, its custom data or the key is missing.
+ * DRM fields, live flag and an optional parent id and heartbeat. The extract functions read all of
+ * these but the DRM fields, and return null when the info, its custom data or the key is missing.
  */
 package com.talnemex.utils
 
@@ -41,27 +41,57 @@
 
     private const val DEFAULT_CONTENT_TYPE = "application/x-mpegURL"
 
+    // Custom data keys which are both written and read here. They are sent to the receiver, so
+    // their values must stay as they are.
+    private const val KEY_OBJECT = "object"
+    private const val KEY_ID = "id"
+    private const val KEY_PARENT_ID = "parent_id"
+    private const val KEY_IS_LIVE = "is_live"
+    private const val KEY_HEARTBEAT = "heartbeat"
+    private const val KEY_HEARTBEAT_URL = "url"
+    private const val KEY_HEARTBEAT_INTERVAL = "interval"
+
+    /**
+     * Heartbeat read back from custom data. The interval keeps the unit used by the stream.
+     */
+    data class CastHeartbeat(val url: String, val interval: Long)
+
+    /**
+     * How one [PlayableContent.Type] is described to Cast. Streams are buffered unless stated.
+     */
+    private class CastType(val objectType: String, val metaType: Int, val streamType: Int = MediaInfo.STREAM_TYPE_BUFFERED)
+
+    /**
+     * The when has no else branch, so it must cover every PlayableContent.Type. A new enum value
+     * will not compile until it is mapped here. Object types must be unique, because
+     * [extractContentType] searches them in reverse.
+     */
+    private fun castTypeOf(type: PlayableContent.Type): CastType = when (type) {
+        PlayableContent.Type.MOVIE -> CastType("movie", MediaMetadata.MEDIA_TYPE_MOVIE)
+        // Only channels are sent as live streams.
+        PlayableContent.Type.CHANNEL -> CastType("channel", MediaMetadata.MEDIA_TYPE_GENERIC, MediaInfo.STREAM_TYPE_LIVE)
+        PlayableContent.Type.EPISODE -> CastType("episode", MediaMetadata.MEDIA_TYPE_TV_SHOW)
+        PlayableContent.Type.CATCHUP -> CastType("event", MediaMetadata.MEDIA_TYPE_GENERIC)
+        PlayableContent.Type.TRAILER -> CastType("trailer", MediaMetadata.MEDIA_TYPE_GENERIC)
+        PlayableContent.Type.HIGHLIGHT -> CastType("highlight", MediaMetadata.MEDIA_TYPE_GENERIC)
+        PlayableContent.Type.NEWS -> CastType("news", MediaMetadata.MEDIA_TYPE_GENERIC)
+        PlayableContent.Type.AUDIOSHOW -> CastType("audioshow", MediaMetadata.MEDIA_TYPE_GENERIC)
+        PlayableContent.Type.AUDIOSHOW_PART -> CastType("audioshow_part", MediaMetadata.MEDIA_TYPE_GENERIC)
+    }
+
     /**
      * Make [MediaInfo] for cast from [PlayableContent].
      *
      * @param item for making [MediaInfo]
      * @param stream for making [MediaInfo] and additional info
-     */
-    fun buildMediaInfo(item: PlayableContent, stream: StreamData): MediaInfo? {
-        // Only channels are sent as live streams; every other type, including catch-up and news,
-        // is buffered.
-        val streamType = if (item.type == PlayableContent.Type.CHANNEL) MediaInfo.STREAM_TYPE_LIVE else MediaInfo.STREAM_TYPE_BUFFERED
-        // The when has no else branch, so it must cover every PlayableContent.Type. A new enum
-        // value will not compile until it is mapped here and in createCustomData.
-        val metaType = when (item.type) {
-            PlayableContent.Type.MOVIE -> MediaMetadata.MEDIA_TYPE_MOVIE
-            PlayableContent.Type.EPISODE -> MediaMetadata.MEDIA_TYPE_TV_SHOW
-            PlayableContent.Type.HIGHLIGHT, PlayableContent.Type.TRAILER, PlayableContent.Type.CHANNEL, PlayableContent.Type.NEWS, PlayableContent.Type.CATCHUP,
-            PlayableContent.Type.AUDIOSHOW, PlayableContent.Type.AUDIOSHOW_PART -> MediaMetadata.MEDIA_TYPE_GENERIC
-        }
+     * @param parentId id of the content the item belongs to, null leaves it out of the custom data
+     */
+    @JvmOverloads
+    fun buildMediaInfo(item: PlayableContent, stream: StreamData, parentId: String? = null): MediaInfo? {
+        val castType = castTypeOf(item.type)
 
         // Add additional info
-        val metaData = MediaMetadata(metaType)
+        val metaData = MediaMetadata(castType.metaType)
         // Title and subtitle are put only when non-null, so absent values leave the keys out
         // instead of storing null.
         item.title?.let { metaData.putString(MediaMetadata.KEY_TITLE, it) }
@@ -73,14 +103,14 @@
 
         // A failed custom-data build aborts the whole method, and the caller gets null instead of
         // a MediaInfo.
-        val customData = createCustomData(item, stream) ?: return null
+        val customData = createCustomData(item, stream, castType.objectType, parentId) ?: return null
 
         // For example, protocol "dash" gives application/dash+xml, while any unmapped value such
         // as "hls" gets DEFAULT_CONTENT_TYPE.
         val contentType = PROTOCOL_CONTENT_TYPE_MAP[stream.protocol] ?: DEFAULT_CONTENT_TYPE
         return MediaInfo.Builder(stream.url)
                 .setContentType(contentType)
-                .setStreamType(streamType)
+                .setStreamType(castType.streamType)
                 .setMetadata(metaData)
                 .setCustomData(customData)
                 .build()
@@ -90,36 +120,26 @@
      * Returns null only when building the JSON throws JSONException. The exception is logged,
      * swallowed, and customData stays null.
      */
-    private fun createCustomData(item: PlayableContent, stream: StreamData): JSONObject? {
-        val objectType = when (item.type) {
-            PlayableContent.Type.MOVIE -> "movie"
-            PlayableContent.Type.CHANNEL -> "channel"
-            PlayableContent.Type.EPISODE -> "episode"
-            PlayableContent.Type.CATCHUP -> "event"
-            PlayableContent.Type.TRAILER -> "trailer"
-            PlayableContent.Type.HIGHLIGHT -> "highlight"
-            PlayableContent.Type.NEWS -> "news"
-            PlayableContent.Type.AUDIOSHOW -> "audioshow"
-            PlayableContent.Type.AUDIOSHOW_PART -> "audioshow_part"
-        }
-
+    private fun createCustomData(item: PlayableContent, stream: StreamData, objectType: String, parentId: String?): JSONObject? {
         var customData: JSONObject? = null
 
         try {
             customData = JSONObject().apply {
-                put("object", objectType)
-                put("id", item.id)
+                put(KEY_OBJECT, objectType)
+                put(KEY_ID, item.id)
+                // A null parent id leaves the key out, like the DRM fields below.
+                put(KEY_PARENT_ID, parentId)
                 // With no DRM these calls pass null, which org.json treats as removing the key.
                 // licenseUrl and protectionSystem are then simply absent.
                 put("licenseUrl", stream.drm?.license_server)
                 put("protectionSystem", stream.drm?.type)
-                put("is_live", item.isLive)
+                put(KEY_IS_LIVE, item.isLive)
                 // The heartbeat is nested as its own object with url and interval. It is omitted
                 // entirely when the stream has none.
                 stream.heartbeat?.let { heartbeat ->
-                    put("heartbeat", JSONObject().apply {
-                        put("url", heartbeat.url)
-                        put("interval", heartbeat.interval)
+                    put(KEY_HEARTBEAT, JSONObject().apply {
+                        put(KEY_HEARTBEAT_URL, heartbeat.url)
+                        put(KEY_HEARTBEAT_INTERVAL, heartbeat.interval)
                     })
                 }
             }
@@ -137,15 +157,7 @@
      * @param info [MediaInfo] for extracting.
      * @return extracted id.
      */
-    fun extractDataId(info: MediaInfo?): String? = info?.customData?.let {
-        try {
-            // getString throws JSONException when the key is missing. The catch logs it at debug
-            // level and turns it into null.
-            it.getString("id")
-        } catch (e: JSONException) {
-            LogTv.d("MediaInfoUtils", e);null
-        }
-    }
+    fun extractDataId(info: MediaInfo?): String? = readCustomData(info) { getString(KEY_ID) }
 
     /**
      * Extracts content parent id from metadata.
@@ -153,14 +165,7 @@
      * @param info [MediaInfo] for extracting.
      * @return extracted id.
      */
-    fun extractParentId(info: MediaInfo?): String? = info?.customData?.let {
-        try {
-            // Same lookup as extractDataId, but for the parent_id key.
-            it.getString("parent_id")
-        } catch (e: JSONException) {
-            LogTv.d("MediaInfoUtils", e);null
-        }
-    }
+    fun extractParentId(info: MediaInfo?): String? = readCustomData(info) { getString(KEY_PARENT_ID) }
 
     /**
      * Extracts content type from metadata.
@@ -168,10 +173,36 @@
      * @param info [MediaInfo] for extracting.
      * @return extracted type.
      */
-    fun extractDataType(info: MediaInfo?): String? = info?.customData?.let {
+    fun extractDataType(info: MediaInfo?): String? = readCustomData(info) { getString(KEY_OBJECT) }
+
+    /**
+     * Extracts content type as [PlayableContent.Type], so "event" gives CATCHUP. An unknown type
+     * string gives null.
+     */
+    fun extractContentType(info: MediaInfo?): PlayableContent.Type? = extractDataType(info)?.let { objectType ->
+        PlayableContent.Type.values().firstOrNull { castTypeOf(it).objectType == objectType }
+    }
+
+    /**
+     * Extracts the live flag of the item, or null when the custom data does not tell.
+     */
+    fun extractIsLive(info: MediaInfo?): Boolean? = readCustomData(info) { getBoolean(KEY_IS_LIVE) }
+
+    /**
+     * Extracts the heartbeat, or null when the stream had none or its url or interval is missing.
+     */
+    fun extractHeartbeat(info: MediaInfo?): CastHeartbeat? = readCustomData(info) {
+        // A stream without heartbeat is an ordinary case, so it must not end up in the log.
+        optJSONObject(KEY_HEARTBEAT)?.let {
+            CastHeartbeat(it.getString(KEY_HEARTBEAT_URL), it.getLong(KEY_HEARTBEAT_INTERVAL))
+        }
+    }
+
+    // The get methods of JSONObject throw JSONException when the key is missing. The catch logs it
+    // at debug level and turns it into null.
+    private fun <T> readCustomData(info: MediaInfo?, read: JSONObject.() -> T): T? = info?.customData?.let {
         try {
-            // Reads back the type string written by createCustomData, such as "movie" or "event".
-            it.getString("object")
+            it.read()
         } catch (e: JSONException) {
             LogTv.d("MediaInfoUtils", e);null
         }
